A component that registers activity lifecycle callbacks on the application cannot get rid of them again. Each callback is wrapped on registration, so unregistering it with the same object matches nothing, and it silently keeps receiving events for the rest of the process, holding on to whatever it references. Make unregistering work: after a callback is unregistered, later activity events must no longer reach it through that registration. A callback registered twice should need two unregister calls. Delivery to callbacks that stay registered, including the handling of plugin activities, must not change.

The registration override never gives the base class the object the caller passed in. It builds an anonymous `Application.ActivityLifecycleCallbacks` on the spot and passes that to `super.registerActivityLifecycleCallbacks`, with no reference kept in this class. The caller still holds only its own callback, which is all it can use when it later wants to unregister.

Android's `Application` keeps registered callbacks in a list and removes an entry only when it equals the argument. The list here contains the wrapper, so an unregister call with the caller's object finds no match and returns quietly. No exception is thrown, which makes this easy to miss: the caller believes it has detached while events keep arriving. The wrapper also captures `callback`, so the object and everything reachable from it live as long as the process.

A concrete case: a component registers callback A, then unregisters A, and an ordinary activity is stopped afterwards. Under the present code the base list holds wrapper W(A) after the first step and still holds W(A) after the second, so A receives the stop event. With the new code the second step looks up A, finds W(A) and passes W(A) to the base class. The list no longer contains it, and A hears nothing about that stop.

What is missing is the link from a callback to its wrapper, so I keep one in the application object and override the unregister method to use it. Giving the wrapper an `equals` that compares equal to the callback is tempting, but list removal asks the argument for equality, not the stored element, so it would not help. Dropping the wrapper is not an option either, because the comment above it says plugin pages must not go to the original callback and are handed over only when that callback is a `BaseActivityManager`. The wrapper has to stay, and remembering it is the smaller step.

Duplicates need care. The platform accepts the same callback more than once, and each removal takes out the first matching entry. A plain map with one wrapper per callback would lose the earlier wrapper on the second registration and make it impossible to remove. I therefore keep a queue of wrappers for each callback and take from the front. If A is registered twice, the queue is W1, W2; one unregister removes W1 and A still gets each event once through W2, and a second unregister removes W2. Today both calls leave both wrappers in place, and A gets every event twice. Taking the oldest first also matches the platform's order relative to other callbacks.

For the key I use identity, through `IdentityHashMap`. The platform compares with `equals`, so the two differ for a callback class that overrides it, but a hash lookup on such a class could also fail if its fields change between the two calls. Callers normally pass back the very object they registered, and identity serves that case reliably. The map adds no new retention, since each wrapper already holds its callback; once the last wrapper for a callback is gone, I remove the key, so the callback can be collected.

Some callbacks will not be in the map. The class header says that a method whose call is handled through `PatchProxy.proxy` skips its own body, so a patched registration would leave no record here. In that situation, or when a callback was never registered at all, I pass the caller's object straight to the base class, which is what happens today. That keeps the fallback useful if a replacement ever registers the raw callback.

Registration and unregistration can come from different threads, so the map needs a lock. I hold it across both the base call and the bookkeeping. If the two were separate, another thread could remove a wrapper from the map before it had reached the base list, and it would then be stuck there. As far as I know, the platform copies its list before dispatching and does not hold its own lock while calling out, so a callback that unregisters itself from inside an event should be safe.

I do not give the new override a patch number. Those numbers are passed as literals to the patch hook, and I have no sound way of choosing a fresh one without knowing how they are allotted. The header currently says every method offers its call to the hook, so I reword it to cover only methods that carry a number, and add that wrappers are remembered. Nothing existing is renamed, so `GLActivityManager`, which casts its application to `GLApplication`, is unaffected.

A test should register a recording callback, drive an activity event, unregister, drive another and expect only the first to be recorded. It should repeat this with a double registration, checking two deliveries, then one, then none. A third case should unregister an unknown callback and expect no exception and no effect on others. It is also worth checking whether any component unregisters today and has come to depend on still receiving events, because those events will now stop.

@@ -3,9 +3,10 @@
  * times and initialises VirtualCoreManager with the base context. onCreate then routes RxJava's
  * default schedulers to app executors and initialises the Sdks set. It hands the recorded times to
  * the performance trackers and starts the hotfix patch manager, but only after the user agreement
- * check passes. It ends with the base onCreate and dark mode. Every method first offers its call
- * to PatchProxy.proxy and skips its own body when the result reports it as handled. Registered
- * lifecycle callbacks are wrapped so that plugin activities bypass them.
+ * check passes. It ends with the base onCreate and dark mode. Methods that carry a patch number
+ * first offer their call to PatchProxy.proxy and skip their own body when the result reports it as
+ * handled. Registered lifecycle callbacks are wrapped so that plugin activities bypass them, and
+ * each wrapper is remembered so that its callback can be unregistered again.
  */
 package com.netease.gl.app;
 
@@ -38,6 +39,10 @@
 import com.netease.gl.servicenet.executor.MinorExecutors;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class GLApplication extends BaseApplication {
@@ -57,6 +62,13 @@
      * 应用进程启动时间，在attachBaseContext的时候记录
      */
     long recordAppProcessStartTime = 0;
+
+    /**
+     * The wrappers given to the base class, keyed by the identity of the callback they wrap and
+     * kept in registration order. A callback registered twice has two wrappers here. All access
+     * is synchronized on the map itself.
+     */
+    private final Map<Application.ActivityLifecycleCallbacks, Deque<Application.ActivityLifecycleCallbacks>> lifecycleWrappers = new IdentityHashMap<>();
 
     /**
      * RxJava looks these handlers up when Rx code asks for a default scheduler. Scheduler requests
@@ -178,7 +190,7 @@
             return;
         }
         // 插件页面不交给原回调处理，只在回调为BaseActivityManager时转交给它
-        super.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks wrapper = new Application.ActivityLifecycleCallbacks() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -268,6 +280,38 @@
                     BaseActivityManager.getInstance().onActivityStopped(activity);
                 }
             }
-        });
+        };
+        // Both steps share the lock, so an unregister call on another thread never finds a wrapper
+        // that the base class does not hold yet.
+        synchronized (lifecycleWrappers) {
+            super.registerActivityLifecycleCallbacks(wrapper);
+            Deque<Application.ActivityLifecycleCallbacks> wrappers = lifecycleWrappers.get(callback);
+            if (wrappers == null) {
+                wrappers = new ArrayDeque<>();
+                lifecycleWrappers.put(callback, wrappers);
+            }
+            wrappers.addLast(wrapper);
+        }
+    }
+
+    /**
+     * The base class only knows the wrapper, so the callback is translated back before removal.
+     * Each call undoes one registration, the oldest first. This method carries no patch number.
+     */
+    @Override
+    public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        synchronized (lifecycleWrappers) {
+            Deque<Application.ActivityLifecycleCallbacks> wrappers = lifecycleWrappers.get(callback);
+            if (wrappers == null) {
+                // No wrapper was recorded, for example because a patch handled the registration.
+                super.unregisterActivityLifecycleCallbacks(callback);
+                return;
+            }
+            super.unregisterActivityLifecycleCallbacks(wrappers.removeFirst());
+            // Dropping the empty entry lets go of the callback itself.
+            if (wrappers.isEmpty()) {
+                lifecycleWrappers.remove(callback);
+            }
+        }
     }
 }
